The recoloured square around each pupil always has the same size relative to the eye: the distance between two eye landmarks divided by a fixed 3.6. A lens style that should look larger or smaller cannot ask for that, because nothing on the program adjusts it.

Let callers set the size of the recoloured area as a factor of today's size, for either eye. A factor of 1, also the default, must give exactly today's result. Factors below 0.5 or above 1.5 should be held to those limits, so that the area neither vanishes nor outgrows the eye.

In both drawing functions the size of the recoloured area comes from one value, dst. It is the hypotenuse of the horizontal and vertical gap between two landmarks, divided by 3.6f. The corners are then the pupil centre plus or minus dst on each axis, so dst is half the side of the square. Nothing in that expression can be influenced from outside except the face itself. A style that wants a wider or tighter lens has no way to say so.

The expression also stands twice, once with landmarks 88 and 96 for the left eye and once with 105 and 113 for the right. If I put a factor into each copy, the two could drift apart later, and a mismatch between eyes is the kind of error people notice on a face. So I want one private helper, pupilHalfSide, that takes the two gaps and applies both the 3.6 and the factor. The choice of landmarks stays with each eye, because that is the only thing that really differs.

I pass the helper two Float gaps, already multiplied by ratioWidth and ratioHeight, instead of the landmark array with indices. That keeps the index arithmetic next to the comments that explain which landmarks are used, and the helper does not depend on how the landmark data is typed. The right eye subtracts its landmarks in the opposite order from the left, but hypot ignores sign, so I can leave each order as it is.

The existing example works through nicely. A horizontal gap of 72 with no vertical gap gives 72 / 3.6 = 20 today, so a centre at (100, 200) yields a square over 80 to 120 and 180 to 220, and no call can change that. With the new factor at 1.25, the helper returns 25 and the square covers 75 to 125 and 175 to 225. At the default of 1, the quotient is multiplied by 1f, which leaves a float exactly as it was, so present output does not move even in the last bit.

A tilted eye behaves the same way, because the factor applies after the distance is taken. With gaps of 72 and 21 the distance is 75, and today's half side is about 20.83. A factor of 1.2 brings it to about 25. Scaling the divided distance, not the separate gaps or corners, keeps the area square and centred on the pupil at any head angle.

The setter needs limits. A factor of 0 would collapse the four corners into one point, and a negative one would swap opposite corners and so turn the image of the mask around. At the other end, the full side is twice the half side, so a factor of 1.8 already makes it equal to the whole landmark distance. I hold the value between 0.5 and 1.5. For the 72 gap, a request for 3 ends at a half side of 30 and a side of 60, still inside the 72, while a request for 0 ends at a half side of 10. I prefer holding the value to throwing, since a slider that overshoots should not stop the rendering. NaN is the one input coerceIn lets through. I leave that alone, as a caller has no sensible reason to send it.

Another way would be to make the divisor itself settable. That reads backwards, because a larger number would give a smaller lens, and callers would have to know 3.6 to get today's look. I could also reuse ratioWidth and ratioHeight, but they multiply the centre coordinates too, so changing them would move the square off the pupil. A separate field beside them, starting at 1f, keeps the two meanings apart.

One program draws one eye, picked by mLeftEye. PupilProgramGroup creates a left and a right PupilProgram and hands both the same lookup path and pupil texture through separate calls, so whoever wants a new size has to set it on both. I say so in the setter's comment. The group does not set a size itself, so both of its programs stay at 1 and look as they do now. Passing a style's size through the group is probably the natural follow-up, but it is not needed for this to work.

The comment with the worked example in the left-eye function describes the division by 3.6, which moves into the helper. I move the example there as well, extended with the 1.25 case, and leave a short line at the call about which landmarks are measured. The right-eye comment says the construction matches the left eye, and that stays true.

A test should pin the default first: with the 72 gap and the centre at (100, 200), the corners must still be 80 to 120 and 180 to 220. Then it should check 1.25 for both eyes, and 0 and 3 for the two limits. The helper is private, so the corners probably have to be observed through the geometry the program registers, and whether that works without a GL context still has to be checked. Existing calls such as setLookupPath, setFaceParameter and setEyeClosed keep their signatures.

@@ -79,6 +79,12 @@
     private var ratioWidth = 0f
     private var ratioHeight = 0f
     /**
+     * Multiplies the size of the square built around the pupil; 1 keeps the size derived from the
+     * landmarks. Unlike the ratios above it never moves the centre. Set through setPupilScale,
+     * which limits the range.
+     */
+    private var mPupilScale = 1f
+    /**
      * Set by setLookupPath so initTexture decodes the lookup image again even when a lookup
      * texture already exists.
      */
@@ -149,6 +155,19 @@
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
     }
 
+    /**
+     * Half the side of the square around one pupil: the distance between the two landmarks
+     * measured for that eye, divided by 3.6 and multiplied by mPupilScale. Both eyes go through
+     * here, so the same scale means the same proportion on either side.
+     */
+    private fun pupilHalfSide(gapX: Float, gapY: Float): Float {
+        // For example, a horizontal gap of 72 px with no vertical gap gives 20 at scale 1, so a
+        // centre at (100, 200) yields a square spanning 80–120 and 180–220. At scale 1.25 the
+        // result is 25 and the square spans 75–125 and 175–225.
+        val baseHalfSide = hypot(gapX.toDouble(), gapY.toDouble()).toFloat() / 3.6f
+        return baseHalfSide * mPupilScale
+    }
+
     private fun drawLeftEye() {
 
         val md = mFaceParameter!!
@@ -160,10 +179,10 @@
         // Landmarks hold all x values, then all y values 137 entries later, so 87 and 224 are the
         // x and y of one point.
         var LeftLmkCenter = PointF(lmk137[87] * ratioWidth, lmk137[224] * ratioHeight) //左眼(瞳孔)中心点
-        // Half the square's side: the distance between landmarks 88 and 96, divided by 3.6. For
-        // example, a horizontal gap of 72 px with no vertical gap gives 20, so a centre at (100,
-        // 200) yields a square spanning 80–120 and 180–220.
-        val dst = (hypot((ratioWidth * (lmk137[96] - lmk137[88])).toDouble(), (ratioHeight * (lmk137[233] - lmk137[225])).toDouble()).toFloat() / 3.6f)
+        // Half the square's side, measured from the gap between landmarks 88 and 96.
+        val dst = pupilHalfSide(
+            ratioWidth * (lmk137[96] - lmk137[88]),
+            ratioHeight * (lmk137[233] - lmk137[225]))
         val point1 = PointF(LeftLmkCenter.x + dst, LeftLmkCenter.y + dst)
         val point2 = PointF(LeftLmkCenter.x - dst, LeftLmkCenter.y + dst)
         val point3 = PointF(LeftLmkCenter.x - dst, LeftLmkCenter.y - dst)
@@ -212,7 +231,9 @@
         val rightLmkCenter = PointF(lmk137[104] * ratioWidth, lmk137[241] * ratioHeight) //右眼(瞳孔)中心点
         // Same construction as the left eye, using the right-eye landmarks 104, 105 and 113 with
         // their y values 137 entries later.
-        val dst = (hypot((ratioWidth * (lmk137[105] - lmk137[113])).toDouble(), (ratioHeight * (lmk137[242] - lmk137[250])).toDouble()).toFloat() / 3.6f)//半径
+        val dst = pupilHalfSide(
+            ratioWidth * (lmk137[105] - lmk137[113]),
+            ratioHeight * (lmk137[242] - lmk137[250]))//半径
         val rptl = PointF(rightLmkCenter.x + dst, rightLmkCenter.y + dst)
         val rpbl = PointF(rightLmkCenter.x - dst, rightLmkCenter.y + dst)
         val rpbr = PointF(rightLmkCenter.x - dst, rightLmkCenter.y - dst)
@@ -321,6 +342,19 @@
         mLeftEye = leftEye
     }
 
+    /**
+     * Sets the size of the recoloured square relative to the landmark-based default of 1. Values
+     * outside 0.5 to 1.5 are held to the nearer limit, so the square neither collapses nor grows
+     * wider than the landmark distance it is measured from.
+     *
+     * One program draws one eye, so give both programs the same value to keep the eyes alike. The
+     * new size applies from the next draw setup.
+     */
+    fun setPupilScale(scale: Float) {
+        // For example, 3.0 becomes 1.5 and 0.0 becomes 0.5.
+        mPupilScale = scale.coerceIn(0.5f, 1.5f)
+    }
+
     override fun setIntensityValue(intensity:Float) {
         // For example, 1.0 becomes 0.7.
         mIntensity = 0.7f * intensity
